The screen helper used by the Robolectric tests repeats itself in several places. The decor view is fetched twice and the application twice. The output path is spelled twice. The "ActivityImpl" class-name ending appears separately in the code that opens a screen and in the code that names its picture, although the two must always agree. The text walk builds a new list for every view, copies it up into its parent's list, and repeats the same casts. Please simplify the helper without changing what callers get: the same opened screens, the same texts in the same order, and the same printed lines and PNG file.

This helper has three jobs. `open` turns a screen name into an intent and sets up the activity. `texts` walks a view tree and collects the text that is shown. `start` ties these together for a manual run: it prints the texts and saves a PNG. Each part works, but each repeats itself in a small way, and one of the repeats is spread across methods, so its copies can drift apart.

The first repeat is in `start`. It calls `screen.getWindow().getDecorView()` inside the for header to print the texts. A few lines later it calls it again to store `decor` for drawing. Both calls return the same view, so I fetch it once, next to where the name is derived. Both the loop and the drawing then use `decor`. The order of output stays the same: the "shows:" heading, then one indented line per text, then the picture.

The second repeat is the path. The string "target/" + name + ".png" is built twice: once for the `FileOutputStream` and once for the closing println. I hold it in one local, so the file that is written and the file that is reported can never differ. For a run on Bbxq, both places still use target/Bbxq.png, and the last line still reads "picture: target/Bbxq.png". The comment about the target folder needing to exist stays true, because the stream still opens that same path.

The third repeat is the more important one. `open` appends "ActivityImpl" to the screen name to build the class name. `start` strips "ActivityImpl" from the simple class name to get the display name. These are two halves of one convention, written as two separate literals. I put the ending in one private static constant and use it in both places.

I keep `replace` rather than switching to something that only strips the end. `replace` removes every occurrence, and the task is to change no result. With the constant, BbxqActivityImpl still gives Bbxq, just as it does now. The constant is private because no caller spells the ending themselves. Callers pass bare names like "Zaisjhome" or "Myjf000", and those keep working unchanged.

In `open`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. I keep the application in a local `Application`, which needs the `android.app.Application` import. The conditional stays as it is. An empty name still asks the package manager for the launch intent. Any other name still builds an explicit component.

Tracing "Bbxq": `app` is the application's package, probably com.zenteza.zaisj, the same as this test package. The component class is then com.zenteza.zaisj.BbxqActivityImpl, exactly as before. An unknown name still ends in `Class.forName` throwing `ClassNotFoundException`, and the comment on that line stays accurate.

`texts` is where the simplification matters most. Today every call creates its own `ArrayList`. It adds the view's own title and text, then calls itself on each child and copies the child's whole list into its own with `addAll`. A deep tree therefore copies each string once for every ancestor. The body also casts `view` to `XHorizontalLayout` twice and to `ViewGroup` twice per loop pass.

I keep `texts(View)` with the same signature and return type, because several tests call it directly and compare its result. For example, one test checks that the tab bar yields exactly "首页", "报废汽车", "发布", "消息", "我的". `texts` itself only creates one list and hands it to a private recursive method. That method appends in place and returns nothing.

The private method keeps the checks in the same order. A view that is not shown returns at once, without touching its children. A bar's title comes before the view's own text, and that text comes before anything from its children. The children are visited by index from 0 to `getChildCount() - 1`. Since the checks and their order do not change, the resulting list is the same element for element.

I did think about simply keeping the per-call lists and only removing the casts. That fixes the repetition you can see, but keeps the copying that the structure causes. An accumulator is the usual way to write this kind of walk, and it is no harder to read.

I did not use pattern-matching `instanceof` for the casts. The tests use `List.of`, so the language level is at least 9, but I cannot assume 16. A local variable per branch removes the duplicated casts on any level.

The title goes into a `String` local. That is safe because the present code already passes `getTitle()` straight to `List<String>.add`, so it must return a `String`. The null check stays as well: a bar without a title adds nothing, as it does now.

Consider a bar whose title is "详情" (a made-up example). It has two shown TextView children, one with text "A" and one with empty text and hint "B", plus a hidden third child. Today the bar's call returns ["详情", "A", "B"], built by adding the title and then copying two one-element lists from the children. The hidden child returns an empty list, and its `addAll` adds nothing. After the change, the same walk appends "详情", "A" and "B" to one list in that order. The hidden child returns early from the private method. The result is again ["详情", "A", "B"].

A hidden root still gives an empty list in both versions. In the new code, the fresh list is returned before anything is appended.

Several things need checking afterwards. The existing screen tests should still pass without any change to their expectations, since they compare exact lists and check for contained texts. Running the manual entry point with and without -Dscreen should still print the same heading and write the same PNG name. Nothing else in the file has to change: the class annotations, the graphics mode and the qualifiers stay as they are. The only new import is `Application`.

@@ -8,6 +8,7 @@
 package com.zenteza.zaisj;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,37 +40,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w375dp-h667dp")
 public class Start {
+	/** The ending that turns a screen name such as Bbxq into its class name BbxqActivityImpl. */
+	private static final String SUFFIX = "ActivityImpl";
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = open(System.getProperty("screen", ""));
 		// For example, BbxqActivityImpl gives Bbxq, which is used in the printed heading and the
 		// file name.
-		String name = screen.getClass().getSimpleName().replace("ActivityImpl", "");
+		String name = screen.getClass().getSimpleName().replace(SUFFIX, "");
+		View decor = screen.getWindow().getDecorView();
 		System.out.println(name + " shows:");
-		for (String text : texts(screen.getWindow().getDecorView())) {
+		for (String text : texts(decor)) {
 			System.out.println("  " + text);
 		}
-		View decor = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
 		// The target folder must already exist, or FileOutputStream throws; PNG is lossless, so
 		// the quality value of 100 has no effect.
-		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		String file = "target/" + name + ".png";
+		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/" + name + ".png");
+		System.out.println("picture: " + file);
 	}
 
 	/** Opens the screen of that name, or the launcher screen for an empty name. */
 	static Activity open(String screen) throws ClassNotFoundException {
-		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Application application = RuntimeEnvironment.getApplication();
+		String app = application.getPackageName();
 		// For example, "Bbxq" names the class BbxqActivityImpl in the app's package, while an
 		// empty name uses the activity the manifest marks as launcher.
 		Intent intent = screen.isEmpty()
-				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)
-				: new Intent().setClassName(app, app + "." + screen + "ActivityImpl");
+				? application.getPackageManager().getLaunchIntentForPackage(app)
+				: new Intent().setClassName(app, app + "." + screen + SUFFIX);
 		// Loading the class from the intent's component lets both kinds of intent end in one typed
 		// buildActivity call; an unknown screen name throws ClassNotFoundException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,14 +85,23 @@
 	/** The texts, hints and bar titles of the shown controls under view, top to bottom. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts of view and of its shown children to texts, in the order texts lists them. */
+	private static void collect(View view, List<String> texts) {
 		// A view that is hidden, gone or under a hidden ancestor adds nothing, and neither do its
 		// children.
 		if (!view.isShown()) {
-			return texts;
+			return;
 		}
 		// A bar's title is listed before anything its children show.
-		if (view instanceof XHorizontalLayout && ((XHorizontalLayout) view).getTitle() != null) {
-			texts.add(((XHorizontalLayout) view).getTitle());
+		if (view instanceof XHorizontalLayout) {
+			String title = ((XHorizontalLayout) view).getTitle();
+			if (title != null) {
+				texts.add(title);
+			}
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
@@ -97,10 +112,10 @@
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 }
